Level 72 wires up its two decoy targets, the "shift" text and the "G" image, with two word-for-word copies of the same touch listener: a touch down calls perderPuntos and every event is consumed. The five instruction texts also repeat the same lookup-then-set-typeface step. Anyone changing what a decoy does has to remember to change both copies, and adding another styled text means two more scattered lines. The setup should state each decoy rule and each styling step once. Nothing the player sees or scores should change.

Today prepareLevel hides the inherited textViewInstruction and looks up five TextViews by id: the beginning, middle and end of the instruction, plus textShift and textG. It also looks up two ImageButtons, imageG and imageShift. After all the lookups, a block of five lines calls setTypeface(tf) on each of the five TextViews, one per line. Then four touch listeners follow. Two of them, the ones on textShift and imageG, are identical anonymous OnTouchListener classes. Each switches on event.getAction(), calls perderPuntos on ACTION_DOWN, and returns true for every event.

The duplication is the weakness. The decoy rule is a single game rule: touching the wrong label or the wrong picture costs points. It is still written out twice, eleven lines each. If someone later decides a decoy should also react on ACTION_UP, or should stop consuming the gesture, they have to find and change both copies. It is easy to change one and forget the other, and the level would then punish one decoy differently from the other without anything signalling it.

The typeface block has a similar problem. Each styled text needs a findViewById line and, further down, a matching setTypeface line. The two halves sit apart. A new instruction fragment could get its lookup and never get its typeface, and it would then render in the default font next to the others.

For the decoys, I build one OnTouchListener instance in a local variable and hand it to both textShift.setOnTouchListener and imageG.setOnTouchListener. The listener has no fields and its onTouch never looks at the View it gets, so one instance can serve two views. Each view simply calls the same onTouch with its own events. The explanatory comment above the decoys stays in place and now also says that the two share one listener.

For the typefaces, I add a small private helper, findStyledText(int id). It casts the result of findViewById to TextView, calls setTypeface(tf) on it and returns it. The three instruction fragments are never used again after styling, so I call the helper for them and ignore the return value. The locals instructionBegin, instructionMiddle and instructionEnd go away. textShift and textG are assigned from the helper's return value, so the fields still hold the same views. The imageG and imageShift lookups are not TextViews and get no typeface, so they stay exactly as they are.

I considered other ways. One was to keep the five TextViews in an array and loop over it to set the typeface. That still needs the five separate lookups, and it gives no natural way to assign textShift and textG. A helper that both finds and styles, and returns the view, covers the fields and the throwaway fragments with one call each.

For the decoys, I considered a named inner class. Since nothing is parameterised and there is no state, a single local instance is simpler. A second instance of a named class would only bring back the cost I am trying to remove.

I am deliberately leaving the imageShift and textG listeners alone, even though they share the switch-and-return-true shape. They are not duplicates. imageShift also handles ACTION_UP to clear shiftIsPressed. textG keeps its own isPassed guard inside the anonymous class, so that goToNextLevel runs at most once. Forcing them into a common base with the decoys would mix state and behaviour that belong to one view each, and it would make the level harder to read, not easier. Their Log.i calls also stay as they are. The gIsPressed field stays too, since nothing in this task concerns it.

Behaviour should be identical. Take a player who puts a finger down on textShift and lifts it. Today, ACTION_DOWN reaches textShift's own listener, perderPuntos is called once, true is returned, and the ACTION_UP that follows falls through the switch and also returns true. With the shared listener, the same two events reach the same onTouch body through decoyListener: perderPuntos once on the down, nothing on the up, true both times. A touch on imageG gives exactly the same result.

Now take a player holding imageShift while a second finger touches textG. The shared listener is not involved at all. shiftIsPressed is true, isPassed is false, and goToNextLevel runs once, just as before.

There is one ordering difference to check. Before, all seven findViewById calls ran first and the five setTypeface calls came after. Now each TextView is styled as soon as it is found, and the imageG and imageShift lookups sit in the middle of those calls. findViewById only reads the inflated layout and setTypeface only changes the view's paint, so neither affects the other and the order does not matter.

If one of the ids were ever missing from the layout, the cast would give null and setTypeface would throw a NullPointerException, just as it does now. The only difference is that it happens inside the helper, slightly earlier in prepareLevel. The level then fails during setup either way. No listener would have been attached in either version, because all of them are set after the lookups.

Nothing outside the class should notice. The class name, getNextLevelClass returning Level73.class, getLastCheckPointClass, the instruction text, the points and the layout id all stay untouched. Level71 still points at this class, the level list still includes it, and the level tests that compare getNextLevelClass with the opened activity should see the same values. The new helper is private, so nothing else can come to depend on it.

A test for this should pin down the touch rules rather than the structure. It should dispatch an ACTION_DOWN to textShift and to imageG and assert that perderPuntos is reached once for each, while goToNextLevel is not. It should dispatch an ACTION_UP to either decoy and assert that nothing is charged. It should also assert that all five instruction TextViews report tf as their typeface after prepareLevel. That last check guards the helper against a future id being looked up without being styled.

@@ -31,21 +31,17 @@
 	@Override
 	public void prepareLevel() {
 		textViewInstruction.setVisibility(View.GONE);
-		TextView instructionBegin=(TextView)findViewById(R.id.level72_instruction_beginning);
-		TextView instructionMiddle=(TextView)findViewById(R.id.level72_instruction_middle);
-		TextView instructionEnd=(TextView)findViewById(R.id.level72_instruction_end);
+		findStyledText(R.id.level72_instruction_beginning);
+		findStyledText(R.id.level72_instruction_middle);
+		findStyledText(R.id.level72_instruction_end);
 		imageG=(ImageButton)findViewById(R.id.level72_image_g);
 		imageShift=(ImageButton)findViewById(R.id.level72_image_shift);
-		textShift=(TextView)findViewById(R.id.level72_instruction_shift);
-		textG=(TextView)findViewById(R.id.level72_instruction_g);
-		instructionBegin.setTypeface(tf);
-		instructionMiddle.setTypeface(tf);
-		instructionEnd.setTypeface(tf);
-		textShift.setTypeface(tf);
-		textG.setTypeface(tf);
+		textShift=findStyledText(R.id.level72_instruction_shift);
+		textG=findStyledText(R.id.level72_instruction_g);
 		
-		// textShift and imageG are decoys: a touch down on either calls perderPuntos.
-		textShift.setOnTouchListener(new OnTouchListener() {
+		// textShift and imageG are decoys and share one listener: a touch down on either calls
+		// perderPuntos.
+		OnTouchListener decoyListener=new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
@@ -55,18 +51,9 @@
 				}
 				return true;
 			}
-		});
-		imageG.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					perderPuntos();
-					break;
-				}
-				return true;
-			}
-		});
+		};
+		textShift.setOnTouchListener(decoyListener);
+		imageG.setOnTouchListener(decoyListener);
 		imageShift.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -108,6 +95,13 @@
 		});
 	}
 
+	// Looks up a text view of this level and sets it to the tf typeface.
+	private TextView findStyledText(int id) {
+		TextView text=(TextView)findViewById(id);
+		text.setTypeface(tf);
+		return text;
+	}
+
 	@Override
 	int getContentView() {
 		return R.layout.level72;
